The policy-list test only ever taps the second row and checks that "P2" is stored. A handler that always stores the last policy, or the same id whatever row is tapped, would still pass. Tapping the first row should also be covered, so that it is clear each row records its own policy.

Today `aPolicyRowOpensItsRatesForThatPolicy` builds `MyPolicyActivity` and idles the backend for 100. It asserts two laid-out children, clicks `getChildAt(1)` and reads the next started activity. It then checks the `RateInfoActivity` component, the "我的政策" extra and that `AppConfig.INSTANCE.getPolicyId()` is "P2". Only one row is ever exercised. The chosen id travels through a process-wide singleton, not through the intent, so the assertion cannot tell "stores the tapped row's id" apart from "stores the last bound policy". It also cannot tell it apart from a value that happens to be in `AppConfig.INSTANCE` already.

I want a second case that taps row 0 and expects the first policy's id. The fixture probably serves policies P1 and P2 in that order, given that two rows are bound and the second maps to "P2". Today tapping index 1 gives "P2". In the new case, tapping index 0 should give "P1". If the click handler ignored the position, one of the two tests would fail.

I could copy the whole set-up into a new test method. Instead I move the shared steps into one private helper that takes the row index. These steps are building the activity, idling, checking the child count, clicking and returning the started intent. Both tests then differ only in the index and the expected policy id. The existing checks on the component, the "class" extra and "P2" all stay in the original test. The comment about children being laid-out rows moves with the child-count assertion into the helper, where it is still true. The comment about `AppConfig.INSTANCE` stays beside the "P2" check.

The new test also asserts the component and the "我的政策" extra for row 0. That way the label is shown not to depend on which row was tapped. No new imports are needed. `Intent`, `RecyclerView`, `shadowOf` and `Robolectric` are already imported.

@@ -41,19 +41,32 @@
 
     @Test
     public void aPolicyRowOpensItsRatesForThatPolicy() {
+        Intent rates = openRatesFromRow(1);
+        assertEquals(RateInfoActivity.class.getName(), rates.getComponent().getClassName());
+        assertEquals("我的政策", rates.getStringExtra("class"));
+        // The chosen policy reaches the rates screen through AppConfig.INSTANCE, not through the
+        // intent. Tapping the second row stores P2.
+        assertEquals("P2", AppConfig.INSTANCE.getPolicyId());
+    }
+
+    @Test
+    public void theFirstPolicyRowStoresTheFirstPolicy() {
+        Intent rates = openRatesFromRow(0);
+        assertEquals(RateInfoActivity.class.getName(), rates.getComponent().getClassName());
+        assertEquals("我的政策", rates.getStringExtra("class"));
+        // Each row records its own policy, not the last one bound.
+        assertEquals("P1", AppConfig.INSTANCE.getPolicyId());
+    }
+
+    private Intent openRatesFromRow(int row) {
         MyPolicyActivity activity = Robolectric.buildActivity(MyPolicyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.policyRecyclerView);
         Backend.idle(100);
         // Children are the laid-out rows, so two children means both policies were bound within
         // the idle time.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        Intent rates = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateInfoActivity.class.getName(), rates.getComponent().getClassName());
-        assertEquals("我的政策", rates.getStringExtra("class"));
-        // The chosen policy reaches the rates screen through AppConfig.INSTANCE, not through the
-        // intent. Tapping the second row stores P2.
-        assertEquals("P2", AppConfig.INSTANCE.getPolicyId());
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
